A site whose host name has non-ASCII letters, such as karten.münchen.example, cannot be declared for embedding: it is refused as naming no host, and the administrator must find the ASCII spelling elsewhere. Such names should be accepted as written and come out in ASCII form, while wildcards stay refused.

The refusal comes from how `URI` treats such a name. It parses an address with the host karten.münchen.example without complaint, but it recognises only ASCII host names, so `getHost()` returns null and the letters survive only in the raw authority. `origin` then has a null `host` and throws "names no host (wildcards are not taken)". That message is misleading, because the name is a perfectly good one that merely needs its encoded spelling.

I convert at the point where the host is missing but an authority exists, and I let everything after it run on the converted address. Loosening `HOST` to take other letters is the tempting alternative, but it does not help while `getHost()` is null, and the content security policy needs the ASCII form of a host anyway. The JDK has `java.net.IDN` for this. The port has to be split off first, because `IDN` works label by label and, under the strict ASCII rules, would throw on the ":8443" in the last label whether or not that label is ASCII. Rebuilding a `URI` means the port is parsed as before and the user, query and path checks still see the whole address.

`IDN` has one trap: it folds some letters, so a sharp s becomes "ss", whereas browsers look up a different host for that name. Declaring one site and allowing another is worse than refusing, so I read the result back with `toUnicode` and keep the address unconverted unless it equals the lowercased input. This also turns away a few unusual spellings, such as full-width letters, for which the ASCII form can still be typed. With the strict ASCII rules, "*.example.org" makes `toASCII` throw, the address comes back as it was, and the same message follows as today.

With the host karten.münchen.example and port 8443, the present lines throw; the new ones give the host karten.xn--mnchen-3ya.example with port 8443 kept. An ordinary host such as maps.example.org has a non-null `getHost()` and never reaches the conversion. The security posture also takes the tile template's origin through `tileOrigin`, which probably relies on the same normalization, so a tile host should gain this too. Tests should pin the converted name with and without a port, an uppercase spelling giving the same result, and refusals for a wildcard, a sharp s and a user part before an internationalized host.

@@ -11,6 +11,7 @@
 import com.rennerio.scadaops.kernel.http.WireJson;
 import com.rennerio.scadaops.sdk.Failure;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -39,7 +40,26 @@
         origins = List.copyOf(origins);
     }
 
-    /** A lowercase https origin: a host and an optional port, nothing else. */
+    /**
+     * The address with an internationalized host in ASCII form, or the address as it came when the
+     * host has no such form or the form reads back as another name.
+     */
+    private static URI asciiHost(URI uri) {
+        var authority = uri.getRawAuthority();
+        var colon = authority.lastIndexOf(':');
+        var port = colon < 0 ? "" : authority.substring(colon);
+        var host = authority.substring(0, authority.length() - port.length()).toLowerCase(Locale.ROOT);
+        try {
+            var ascii = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+            // IDN folds a sharp s into "ss", which browsers take for a different host.
+            if (!IDN.toUnicode(ascii).equals(host)) return uri;
+            return URI.create(uri.toString().replace(authority, ascii + port));
+        } catch (IllegalArgumentException ex) {
+            return uri;
+        }
+    }
+
+    /** A lowercase https origin: an ASCII host and an optional port, nothing else. */
     static String origin(String text) {
         if (text == null || text.isBlank()) throw invalid("an origin is empty");
         URI uri;
@@ -50,9 +70,11 @@
         }
         if (!"https".equalsIgnoreCase(uri.getScheme()))
             throw invalid("'" + text + "' must start with https://: embedded content travels over TLS");
+        // URI finds no host in an internationalized name, only an authority.
+        if (uri.getHost() == null && uri.getRawAuthority() != null) uri = asciiHost(uri);
         var host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
         // HOST takes dotted labels of letters, digits and inner hyphens only, so "*.example.org"
-        // fails here.
+        // fails here, as does an internationalized name that asciiHost gave back as it came.
         if (host == null || !HOST.matcher(host).matches())
             throw invalid("'" + text + "' names no host (wildcards are not taken)");
         if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
